A client cannot choose how long it waits while connecting. The TCP connect timeout and the session-open timeout are fixed at 30 and 60 seconds. With several alternate hosts, one dead address can hold up the whole connect for a long time. The challenge-response login also has no bound at all: a server that accepts the TCP connection but never answers blocks Connect and Reconnect forever, and the alternate hosts are never tried. Callers should be able to set both timeouts per client. The open timeout should also cover the login exchange.

The class opens a session in three steps. It opens a TCP socket in createSocket, runs the challenge-response login in performAuthentication directly on the raw streams, and sends the open packet in sendOpenPacket once the receiver thread runs. Two static constants control waiting. CONNECT_TIMEOUT (30000) is handed to Socket.connect, and OPEN_TIMEOUT (60000L) is handed to the BlockingRemotePacketRecipient that waits for the open reply. The javadoc of OPEN_TIMEOUT says it is how long the client waits "for the server's answers while a session is opened".

That promise holds only for the last step. performAuthentication writes the code 29 request and then calls ReadPacket, which calls pIn.Read on a stream built straight from the socket's input stream. No timeout applies there. Both reads in the login, the one for the challenge and the one for the verdict, block until the server answers or closes the socket. A server that accepts connections but hangs, or a port that belongs to something else, keeps BasicConnect waiting indefinitely.

The damage spreads from there. Connect loops over getAllHosts and moves on to the next address only when BasicConnect throws ConnectionFailedException. A hung login throws nothing, so the alternates are never reached. Reconnect also calls BasicConnect, so a recovery attempt can stall the same way, and the status stays at reconnecting.

The second gap is that neither value can be tuned. A caller with three alternate hosts, where the first is unreachable and drops SYNs, pays the full 30 seconds before the second is tried. In the worst case that is 120 seconds before Connect gives up. A caller on a slow link might want more than 60 seconds for the open reply. Both constants are public final statics, so the only choice today is to subclass and override createSocket or sendOpenPacket.

I want per-client settings. Two private fields, mConnectTimeout and mOpenTimeout, start at CONNECT_TIMEOUT and OPEN_TIMEOUT, so a client that sets nothing behaves exactly as today. Synchronized getters and setters go next to the recovery strategy accessors, matching the locking style of getConnectStatus. The setters reject values of zero or less with IllegalArgumentException. Zero is tempting for the connect timeout because Socket.connect reads it as "no limit". But I do not know how BlockingRemotePacketRecipient treats zero, and the point of the feature is to bound waiting. So I keep both strictly positive and consistent. The open timeout stays a long, like OPEN_TIMEOUT, so the setter accepts what the constant already is.

createSocket then passes getConnectTimeout() instead of the constant, and sendOpenPacket constructs its recipient with getOpenTimeout(). The signatures stay the same. This matters because QueryClient overrides BasicConnect but still calls createSocket and sendOpenPacket itself, so it picks up both settings without any change on its side.

For the login I considered three approaches. One is to move the reads onto the receiver with a blocking recipient, as the open step does. That changes the order in which threads start and how registrations work before authentication, which is far more than a timeout needs. Another is to wrap the reads in a helper thread with a join timeout. That leaves a thread stuck on the socket and needs its own cleanup. The simplest is the socket's own read timeout. BasicConnect holds mSocket when it calls performAuthentication, so it can set SO_TIMEOUT to the open timeout before the call and set it back to 0 right after. Each blocking read then fails with a SocketTimeoutException once the timeout passes. That exception is an IOException. If SmartPacketStream wraps it into a PacketException instead, performAuthentication turns any GeneralException into an IOException anyway. Either way it reaches the existing catch in BasicConnect, which closes the socket and throws ConnectionFailedException. That is exactly the exception Connect and Reconnect already handle by moving on.

Resetting SO_TIMEOUT to 0 after the login matters. The receiver thread started in setupSenderAndReceiver reads the same socket, and between keepalives it may legitimately wait longer than any open timeout. A socket starts with SO_TIMEOUT 0, so setting it back to 0 returns the receiver to the same conditions it runs in today. The call sits between performAuthentication and the check of its result. Both an accepted and a refused login pass through it, and a refused login closes the socket right away anyway. If performAuthentication throws, the timeout is left set, but closeSocket runs in the catch, so nothing reads that socket again. setSoTimeout can itself throw a SocketException. That too is an IOException and ends in the same ConnectionFailedException.

SO_TIMEOUT takes an int while the open timeout is a long. I clamp with Math.min against Integer.MAX_VALUE before casting, so a huge value set by a caller becomes roughly 24 days instead of a negative number that setSoTimeout would reject. The setter already excludes values of zero or less, so the clamped result is always positive, and a read never accidentally becomes unbounded.

Here is one example: a server that accepts the TCP connection but never sends the code 29 answer. Today BasicConnect blocks in ReadPacket with no end, and Connect never reaches the alternate host. With the default settings, the read now gives up after 60000 ms. Connect logs "Could not connect to" the host with the ConnectionFailedException message "Could not connect <user> [host:port]" and tries the next address. A second example: a caller calls setConnectTimeout(5000) with three hosts that all drop SYNs. Today the loop takes up to 3 × 30000 ms before it throws. Now it takes up to 3 × 5000 ms, with the same final exception.

The settings apply to the next connect or reconnect, not to a connection already open. Connect does not touch them, so a value set before the first Connect also holds for every later Reconnect. That is what a caller would expect from a property of the client, and I document it on the setters. The constants keep their names and values as the defaults. Their comments, the class comment and the performAuthentication javadoc need updating, because they either describe the timeout as fixed or describe the login as if it were unbounded.

Tests should check four things. First, a fresh client reports 30000 and 60000 from the getters. Second, setting zero or a negative value throws IllegalArgumentException and leaves the old value in place. Third, against a local server socket that accepts and never writes, BasicConnect with a small open timeout throws ConnectionFailedException within roughly that time instead of hanging. Fourth, after a successful login against a fake server, the socket's SO_TIMEOUT reads back 0, so the receiver is unaffected.

Nothing changes on the wire. The same packets are sent in the same order with the same fields, and only the time the client is willing to wait differs.

@@ -32,6 +32,10 @@
  * (OPEN_ACCEPT) with its system ID and idle timeout.</li>
  * </ol>
  * Connect status: 0 disconnected, 1 connected, 2 reconnecting.
+ * <p>
+ * The TCP connect and every wait for the server's answers while the session is opened (the
+ * challenge-response steps included) are bounded by the connect and open timeouts, which
+ * default to CONNECT_TIMEOUT and OPEN_TIMEOUT and can be set per client.
  */
 public class BasicManageabilityClient
 {
@@ -41,10 +45,13 @@
     /** The version of the remote protocol this client speaks. */
     public final static int PROTOCOL_VERSION = RemotePacket.VERSION;
 
-    /** Milliseconds to wait for the server's answers while a session is opened. */
+    /**
+     * Milliseconds to wait for each of the server's answers while a session is opened, unless
+     * setOpenTimeout gave another value.
+     */
     public final static long OPEN_TIMEOUT = 60000L;
 
-    /** Milliseconds to wait for a TCP connection. */
+    /** Milliseconds to wait for a TCP connection, unless setConnectTimeout gave another value. */
     public final static int CONNECT_TIMEOUT = 30000;
 
     // connection state values returned by getConnectStatus
@@ -89,6 +96,12 @@
 
     private RecoveryStrategy mRecoveryStrategy = null;
 
+    /** Milliseconds each attempt to open the TCP connection may take. */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+
+    /** Milliseconds to wait for each answer of the server while logging in and opening the session. */
+    private long mOpenTimeout = OPEN_TIMEOUT;
+
     private Vector mConnectionListeners = new Vector();
 
     public BasicManageabilityClient(ManageabilityClientLogger pLogger)
@@ -163,6 +176,53 @@
     public void setRecoveryStrategy(RecoveryStrategy pStrategy)
     {
         mRecoveryStrategy = (pStrategy == null) ? new NoRecoveryStrategy(this) : pStrategy;
+    }
+
+    /**
+     * Milliseconds each attempt to open the TCP connection may take.
+     */
+    public synchronized int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long each attempt to open the TCP connection may take. Applies to the next
+     * connect or reconnect, not to a connection already open.
+     *
+     * @param pMillis the timeout in milliseconds, greater than 0
+     */
+    public synchronized void setConnectTimeout(int pMillis)
+    {
+        if (pMillis <= 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + pMillis);
+        }
+        mConnectTimeout = pMillis;
+    }
+
+    /**
+     * Milliseconds to wait for each answer of the server while logging in and opening the
+     * session.
+     */
+    public synchronized long getOpenTimeout()
+    {
+        return mOpenTimeout;
+    }
+
+    /**
+     * Sets how long to wait for each answer of the server while logging in and opening the
+     * session. Applies to the next connect or reconnect, not to a connection already open.
+     *
+     * @param pMillis the timeout in milliseconds, greater than 0
+     */
+    public synchronized void setOpenTimeout(long pMillis)
+    {
+        if (pMillis <= 0)
+        {
+            throw new IllegalArgumentException("Open timeout must be positive: " + pMillis);
+        }
+        mOpenTimeout = pMillis;
     }
 
     public KeepAliveSender getKeepAliveSender()
@@ -288,7 +348,11 @@
         try
         {
             createStreamsFromSocket(mSocket);
-            if (!performAuthentication(mIn, mOut, mUsername, mPassword))
+            // the login reads the raw socket: bound each wait, then let the receiver block freely
+            mSocket.setSoTimeout((int) Math.min(getOpenTimeout(), Integer.MAX_VALUE));
+            boolean vAccepted = performAuthentication(mIn, mOut, mUsername, mPassword);
+            mSocket.setSoTimeout(0);
+            if (!vAccepted)
             {
                 closeSocket();
                 throw new AuthenticationFailedException("Invalid user name or password for " + mUsername + " [" + mHost + ":" + mPort + "]");
@@ -313,7 +377,7 @@
         try
         {
             Socket vSocket = new Socket();
-            vSocket.connect(new InetSocketAddress(pHost, pPort), CONNECT_TIMEOUT);
+            vSocket.connect(new InetSocketAddress(pHost, pPort), getConnectTimeout());
             vSocket.setTcpNoDelay(true);
             return vSocket;
         }
@@ -330,7 +394,9 @@
     }
 
     /**
-     * The challenge-response login on the raw streams, before the receiver runs.
+     * The challenge-response login on the raw streams, before the receiver runs. Each read is
+     * bounded by the socket timeout BasicConnect sets from the open timeout; a server that
+     * does not answer in time makes it fail with an IOException.
      *
      * @return true if the server accepted user and password
      * @throws UnsupportedProtocolException if the server speaks another protocol version
@@ -455,7 +521,7 @@
     protected int sendOpenPacket(boolean pNotify)
         throws ConnectionFailedException, AuthenticationFailedException, UnsupportedProtocolException
     {
-        BlockingRemotePacketRecipient vRecipient = new BlockingRemotePacketRecipient(mReceiver, OPEN_TIMEOUT);
+        BlockingRemotePacketRecipient vRecipient = new BlockingRemotePacketRecipient(mReceiver, getOpenTimeout());
         RemotePacket vReply;
         try
         {
